Tapping the link button on the re-login or required-update dialog crashes the app when nothing on the device can open the pending message as a link. This can happen if no browser is installed or enabled, or if the message is not a usable URI. The dialog never gets the chance to close itself either.

The tap should be harmless in that situation: the app keeps running and the dialog closes, just as it already does when there is no pending message. Links that can be opened must keep working as they do today.

For the `RE_LOGIN` and `REQUIRED_UPDATE` dialogs, the link branch reads `activity.auPayManager.pendingMessage`. If it is not null, the branch wraps it in an `ACTION_VIEW` Intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the manager's application context. After that it calls `activity.finish()`. The comment above `finish()` says that it runs whether or not a pending message was present, so the clear intention is that the link button always ends with the dialog closed.

That intention fails in one case. An `ACTION_VIEW` Intent is implicit, so Android has to find an installed app that accepts the URI. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves the handler before `finish()` is reached. The activity passes this handler as its `onClickTextLink`, so the exception most likely surfaces on the main thread during a click and takes the whole process down.

Two values show the difference. Suppose the message is a normal https address and the only browser on the device is disabled. Today `startActivity` throws, `finish()` is skipped and the app crashes; afterwards the exception is caught and the dialog closes. Suppose instead the message is the plain text "Please update". `Uri.parse` accepts it without complaint, because it does not validate its input, and the result is a URI with no scheme that no app can be expected to handle. Today that ends in the same crash, and afterwards in the same quiet close.

The main alternative is to ask first, by calling `resolveActivity` on the Intent and only starting it when the answer is not null. I don't want that here. From Android 11 on, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares the right queries. A check like that could break links that open today. Trying the launch and handling the documented exception relies on the answer from the system that actually matters, and it leaves the successful path alone.

I also considered keeping the dialog open after a failed launch, so that the user could still press the other button. However, a null pending message already leads to a closed dialog, and from the user's side a link that cannot be opened is the same situation. Two different outcomes for "there is nothing to open" would be harder to explain than one. Showing an error text would need new wording and probably translations, which goes beyond stopping the crash.

The catch should be narrow. I only handle `ActivityNotFoundException`, and only around the `startActivity` call, so that any other failure still shows up instead of being hidden. With the try block added, the code would sit very deep inside the nested `when` branches, so I move the launching into a private `openPendingMessage()` and leave the branch with that call followed by `finish()`. In the function, a null message becomes an early return, which matches the old `?.let` because the caller still goes on to `finish()`. The Intent keeps its action, its flag and the application context it is started from.

Two comments need to follow the behaviour. The one above `finish()` only mentions a missing message and should cover a failed launch as well. The description at the top of the file says that the link button opens the message and then closes the dialog, so it should also say what happens when there is nothing to open or nothing to open it with.

A test should use a manager whose application context throws `ActivityNotFoundException` from `startActivity`, invoke the handler with `TYPE_LINK` for both `RE_LOGIN` and `REQUIRED_UPDATE`, and check that nothing escapes and that the activity is finishing. It should also pin down the neighbouring cases. A null message starts nothing and still finishes the activity, and an address that can be opened starts exactly one `ACTION_VIEW` Intent carrying that URI and the new-task flag before the activity finishes.

@@ -3,10 +3,12 @@
  * DialogType. For TYPE_ACTION it starts logout on CONFIRM_LOGOUT, restarts the application at the
  * version check on RE_LOGIN and closes the dialog on REQUIRED_UPDATE. Any other type is treated as
  * the link button, which opens the manager's pending message as a URI with ACTION_VIEW and then
- * closes the dialog.
+ * closes the dialog. If there is no pending message, or no installed app can open it, the link
+ * button only closes the dialog.
  */
 package com.lanretix.pass.launcher.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.lanretix.pass.launcher.application.SmapassApplication
@@ -20,6 +22,28 @@
     companion object {
         const val TYPE_ACTION = 0
         const val TYPE_LINK = 1
+    }
+
+    /**
+     * Opens the manager's pending message as a URI in whichever installed app handles it.
+     *
+     * Does nothing if there is no pending message. Returns normally if no app can handle the URI,
+     * so that the caller can still close the dialog.
+     */
+    private fun openPendingMessage() {
+        val manager = activity.auPayManager
+        val message = manager.pendingMessage ?: return
+
+        val action = Intent(Intent.ACTION_VIEW, Uri.parse(message))
+        // The Intent is started from the application context, not an Activity,
+        // and Android only allows that with FLAG_ACTIVITY_NEW_TASK.
+        action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            manager.application.startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            // No browser is available, or the message is not a URI that any app accepts.
+            // There is nothing to open, so treat it like a missing message.
+        }
     }
 
     override fun invoke() {
@@ -53,14 +77,8 @@
                     AuPayDialogActivity.DialogType.RE_LOGIN,
                     AuPayDialogActivity.DialogType.REQUIRED_UPDATE -> {
                         // ブラウザを起動
-                        activity.auPayManager.pendingMessage?.let {
-                            val action = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                            // The Intent is started from the application context, not an Activity,
-                            // and Android only allows that with FLAG_ACTIVITY_NEW_TASK.
-                            action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.auPayManager.application.startActivity(action)
-                        }
-                        // Runs whether or not a pending message was present.
+                        openPendingMessage()
+                        // Runs whether or not a pending message was present and could be opened.
                         activity.finish()
                     }
                 }
